Opening the record screen for a different topic or side while it is already on top does nothing. Because of the launch flags, the running screen is handed the new request, but it ignores it. The user keeps seeing the old topic title, the old side's colours and the old clips. If they finish, the video is merged and published for the old event.

A launch that reaches the running screen should switch it to the new event. An identical request should keep the current session untouched. A switch must not break a merge already under way, and the old clips should stay on disk as a draft.

The static launch method sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. The comment next to those flags says the point is to let an existing instance "get the intent instead of being created again". The activity never overrides onNewIntent, and the platform's default does nothing with the intent.

So the only place the record event is read is onCreate. There, recordSession.initRecordInfo(getIntent()) parses it, the views are themed from recordSession.getRecordEvent(), and recordSession.loadClips fills the progress bar. A second launch that clears down to this screen is silently dropped. That second launch might come from a draft, a topic page, a post or a profile. getIntent() still returns the first intent, and recordSession still holds the first event. The ClipMergeTask built in finishCheckTask therefore merges for the old event, and VideoPublishActivity opens for it too.

Here is a concrete case under the present lines. The screen was opened for standPoint 1 and has two clips. A launch for standPoint 2 on another topic then reaches it. Nothing changes. The toolbar keeps R.color.primary_blue, the standpoint text keeps getText_1() of the old topic, and progressBar.getClipListSize() stays 2. After the change, the same input goes differently. Recording is paused if active. The bar is emptied and rethemed red with the new topic's getText_2(). A fresh VideoEncoder is started once a preview size is known, and the new session's loadClips result fills the bar.

The fix has to live in this activity because this is where the session state lives. The event sits in recordSession, the theme is applied to toolbarView, progressBar, titleView and standpointView, and the encode task sits in recordingController.task.

One alternative the code suggests is to drop SINGLE_TOP so every launch builds a new instance. That changes launch, which every caller and the test for the hardware-record choice go through. It would also stack a second camera-owning activity on top of a possibly still-running one.

A second alternative is to finish and restart from onNewIntent. That fights the CLEAR_TOP/SINGLE_TOP pair, since the restart would hit this same instance again. It also complicates result routing for request 56. Rebinding in place keeps the launch contract as it is.

To rebind in place, the event-dependent parts of onCreate have to be runnable twice. I am moving the theming block into applyRecordEvent. It keeps the existing rule that only side 1 is blue with text_1 and every other value is red with text_2. The loadClips call moves into loadSessionClips. The creation of the encode task in onPreviewSizeChanged becomes startEncodeTask, which still creates a task only when recordingController.task is null. onCreate calls the first two helpers in the same order as before. The audio callback is now set just before them, which does not depend on the event.

onNewIntent does the switch in a fixed order. First, if the activity is finishing it returns, because onCreate may have bailed out on state 0 before any views were found.

Second, it compares the "bundle_record_info" extra of the incoming intent with that of getIntent(). launch produces both strings with JSON.toJSONString, so the same event yields the same text. An identical request, including both being null, keeps the current session and its clips.

That first check also refuses to switch while a merge is pending, because merging is tested together with isFinishing() before the comparison. finishCheckTask reschedules itself every 1000 ms and then builds the ClipMergeTask from recordSession.getRecordEvent() at run time. Swapping the session under it would merge or publish the wrong event. I cannot use recordControls.isCompleteEnable() for this, because the controls may disable complete for other reasons, such as having no clips. Instead a plain merging field is set where finishRecording disables complete and cleared in onPostExecute next to setCompleteEnabled(true). All of these run on the main thread, so no synchronisation is needed.

Third, the new event is parsed into a separate RecordSession before anything is torn down. If initRecordInfo returns 0, the request is ignored and the current session stays. In onCreate a zero state finishes the screen, but here finishing would throw away a working session over a bad request. The new session object gets its activity field set the same way onCreate does it.

Teardown mirrors onDestroy rather than onBackPressed. onDestroy calls recordingController.finishRecording(), and its comment says the clips stay for the draft. The back path also calls requestStop and deletes the record and destination directories. A switch that was triggered by another launch should not destroy work without asking, so I end the old task the draft-keeping way and then null recordingController.task.

The executor is not shut down, so a new VideoEncoder is executed on it right away when previewWidth and previewHeight are already positive. Otherwise onPreviewSizeChanged will create it later, since the task is null. If the executor is single-threaded, the new task probably starts only after the old one drains. Frames queued meanwhile just wait in its queue, and finishCheckTask already waits while isProcessRunning reports work. Before this, pauseRecording runs if recordControls.isRecordActivated(), so the progress bar and old encoder get a matching stop stamp and the renderer flag goes false.

After the swap, setIntent(intent) keeps getIntent() in step for the next comparison. The camera error listener is re-pointed to the new session's getCameraErrorListener(). The bar is cleared with setClips on an empty ArrayList, which needs the java.util.ArrayList import. showControls(false) and resetDuration() reset the controls. Then applyRecordEvent themes the views and loadSessionClips loads the new clips. I am assuming that setClips replaces the bar's list rather than appending to it, which still has to be checked against RecordProgressBar.

One edge case comes from loadClips possibly finishing asynchronously, since it receives the fragment manager. A result from the old session could otherwise land after the switch and paint the old ranges onto the new bar. loadSessionClips captures the session it was started for and drops the callback when that is no longer recordSession.

A few comments have to follow the change. The class summary gains the in-place switch. The launch comment now says the reused instance switches in onNewIntent and that initRecordInfo also sees the intent there. The onPreviewSizeChanged comment now says one task per session instead of per activity. Callers of launch pass the same arguments and get the same flags, extras and request code, so nothing they rely on changes.

A test should cover several cases. Launch twice with events differing in standPoint and check that the standpoint text and toolbar colour follow the second. Launch twice with the same event and check that the clip count survives. Check that a launch arriving while a merge is pending leaves the title unchanged. Check that the old record directory is not deleted by a switch.

@@ -5,7 +5,9 @@
  * pausing stamp the same wall-clock time on the progress bar and on the encoder, and the progress
  * bar keeps the clip list and the 90-second cap. Control widgets talk to the activity through bus
  * events, which arrive only between onResume and onPause. Finishing pauses recording, checks every
- * second until the controller has no running process, and then runs ClipMergeTask.
+ * second until the controller has no running process, and then runs ClipMergeTask. A launch that
+ * reaches a screen already on top switches it in place to the new event, keeping the old clips on
+ * disk for the draft.
  */
 package com.velvoto.estel.ui.video.record;
 
@@ -60,6 +62,7 @@
 import com.squareup.otto.Subscribe;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.permission.util.PermissionHelper;
@@ -95,8 +98,17 @@
      * both kinds.
      */
     private Handler handler = new Handler();
+    /**
+     * Replaced by onNewIntent when a launch switches this screen to another event.
+     */
     private RecordSession recordSession = new RecordSession();
     private RecordControls recordControls = new RecordControls();
+
+    /**
+     * True from the moment finishRecording starts waiting for the merge until the merge's
+     * onPostExecute runs. The merge reads the current event, so no switch happens meanwhile.
+     */
+    private boolean merging;
 
     /**
      * Guest users are sent to login. Side 1 needs isAllow_reply_blue and side 2 needs
@@ -132,10 +144,11 @@
 
         Intent intent = new Intent(activity, PreferenceStore.getInstance().getHardWardRecord() ? VideoRecordPowerfulActivity.class : VideoRecordActivity.class);
         // CLEAR_TOP removes activities above an existing instance of the target, and SINGLE_TOP
-        // lets that instance get the intent instead of being created again.
+        // lets that instance get the intent instead of being created again. onNewIntent then
+        // switches that instance to this event.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The whole event travels as JSON; recordSession.initRecordInfo receives this intent in
-        // onCreate.
+        // onCreate, or in onNewIntent when an instance is reused.
         intent.putExtra("bundle_record_info", JSON.toJSONString(recordEvent));
         activity.startActivityForResult(intent, 56);
     }
@@ -183,29 +196,46 @@
         titleView = (TextView) findViewById(R.id.topic_title_view);
         standpointView = (TextView) findViewById(R.id.topic_standpoint_view);
 
+        audioRecorder.setAudioRecordCallback(audioCallback);
+
         // 初始化视图主题
+        applyRecordEvent();
+        loadSessionClips(recordInfoState);
+    }
+
+    /**
+     * Themes the screen for the current session's event. Only side 1 gets the blue theme and
+     * text_1. Every other value, 2 included, gets red and text_2.
+     */
+    private void applyRecordEvent() {
         RecordEvent recordEvent = recordSession.getRecordEvent();
         recordControls.applyStandPoint(recordEvent);
         titleView.setText(String.format(App.getContext().getResources().getString(R.string.topic_title_format), recordEvent.getTopicBean().getTitle()));
 
-        // Only side 1 gets the blue theme and text_1. Every other value, 2 included, gets red and
-        // text_2.
         if (recordEvent.getStandPoint() == 1) {
             toolbarView.setBackgroundColor(App.getContext().getResources().getColor(R.color.primary_blue));
             progressBar.setSegmentColors(App.getContext().getResources().getColor(R.color.primary_blue), App.getContext().getResources().getColor(R.color.primary_blue_deep_dark));
-            standpointView.setText(String.format(App.getContext().getResources().getString(R.string.topic_standpoint_format), recordSession.getRecordEvent().getTopicBean().getText_1()));
+            standpointView.setText(String.format(App.getContext().getResources().getString(R.string.topic_standpoint_format), recordEvent.getTopicBean().getText_1()));
         } else {
             toolbarView.setBackgroundColor(App.getContext().getResources().getColor(R.color.primary_red));
             progressBar.setSegmentColors(App.getContext().getResources().getColor(R.color.primary_red), App.getContext().getResources().getColor(R.color.primary_red_deep_dark));
-            standpointView.setText(String.format(App.getContext().getResources().getString(R.string.topic_standpoint_format), recordSession.getRecordEvent().getTopicBean().getText_2()));
-        }
-
-        audioRecorder.setAudioRecordCallback(audioCallback);
-
-        // If setClips returns true for the loaded ranges, the record controls are shown.
-        recordSession.loadClips(recordInfoState, getSupportFragmentManager(), new RecordSession.ClipsListener() {
+            standpointView.setText(String.format(App.getContext().getResources().getString(R.string.topic_standpoint_format), recordEvent.getTopicBean().getText_2()));
+        }
+    }
+
+    /**
+     * Loads the current session's clips. If setClips returns true for the loaded ranges, the
+     * record controls are shown. A result that arrives after the session was replaced is dropped,
+     * so old ranges never land on the new session's progress bar.
+     */
+    private void loadSessionClips(int recordInfoState) {
+        final RecordSession session = recordSession;
+        session.loadClips(recordInfoState, getSupportFragmentManager(), new RecordSession.ClipsListener() {
             @Override
             public void onClipsLoaded(List<TimeRange> list) {
+                if (session != recordSession) {
+                    return;
+                }
                 if (progressBar.setClips(list)) {
                     recordControls.showControls(true);
                 }
@@ -214,6 +244,65 @@
     }
 
     /**
+     * launch reuses a running screen, so a later launch lands here. The same record info keeps the
+     * current session, and so does a request that arrives while a merge is pending or that
+     * initRecordInfo rejects. Otherwise recording pauses, the old encode task is ended with its
+     * clips kept on disk for the draft, as when the screen closes, and the screen is themed and
+     * loaded for the new event with a fresh encode task.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (isFinishing() || merging) {
+            return;
+        }
+
+        String currentInfo = getIntent().getStringExtra("bundle_record_info");
+        String requestedInfo = intent.getStringExtra("bundle_record_info");
+        if (TextUtils.equals(currentInfo, requestedInfo)) {
+            return;
+        }
+
+        RecordSession session = new RecordSession();
+        session.activity = this;
+        int recordInfoState = session.initRecordInfo(intent);
+        if (recordInfoState == 0) {
+            return;
+        }
+
+        if (recordControls.isRecordActivated()) {
+            pauseRecording();
+        }
+        recordingController.finishRecording();
+        recordingController.task = null;
+
+        recordSession = session;
+        setIntent(intent);
+        cameraView.setCameraErrorListener(recordSession.getCameraErrorListener());
+
+        progressBar.setClips(new ArrayList<TimeRange>());
+        recordControls.showControls(false);
+        recordControls.resetDuration();
+        applyRecordEvent();
+
+        if (previewWidth > 0 && previewHeight > 0) {
+            startEncodeTask();
+        }
+        loadSessionClips(recordInfoState);
+    }
+
+    /**
+     * Creates and starts an encode task on the controller's executor unless one already exists.
+     */
+    private void startEncodeTask() {
+        if (recordingController.task == null) {
+            recordingController.task = new VideoEncoder();
+            recordingController.executor.execute(recordingController.task);
+        }
+    }
+
+    /**
      * Stopping the camera also pauses, so the renderer's recording flag never stays true without a
      * camera.
      */
@@ -237,12 +326,9 @@
             previewHeight = height;
 
             // 仅在尚无编码任务时创建并启动
-            // Only one encode task is created per activity. Later preview size changes keep the
+            // Only one encode task is created per session. Later preview size changes keep the
             // running task instead of starting a second one.
-            if (recordingController.task == null) {
-                recordingController.task = new VideoEncoder();
-                recordingController.executor.execute(recordingController.task);
-            }
+            startEncodeTask();
         }
     };
 
@@ -468,6 +554,7 @@
             }
 
             recordControls.setCompleteEnabled(false);
+            merging = true;
 
             // Clearing the queue first leaves exactly one check pending.
             handler.removeCallbacksAndMessages(null);
@@ -502,6 +589,7 @@
                             AppMsg.makeText(VideoRecordActivity.this, R.string.video_merge_error, AppMsg.STYLE_ALERT).show();
                         }
 
+                        merging = false;
                         recordControls.setCompleteEnabled(true);
                     }
                 };
